The editor's colour tests check one swatch, number 20, on one word, and one press of Random that comes after a swatch. A swatch whose position and colour table entry disagree goes unnoticed, and so does a swatch that fails to replace colours Random just set. Repeated Random presses and text with capitals and digits are not covered either. The suite should check that every swatch colours every letter, that the latest choice replaces the earlier one, and that recolouring never changes the text. These are the editor's main promises.

The colour checks today rest on the single test swatchColoursEveryLetterAndRandomUsesThePalette. It opens the editor on "Hello" and clicks child 20 of the adColorView row. It fills a five-element array with Color.parseColor(editor.colorHexes[20]) and compares that with letterColours. Then it taps Random once and checks that the text is still "Hello" and that every letter's colour is in the palette. That proves the path works for one index and one word. It proves nothing about the other swatches.

The row is built so that its child count equals editor.colorHexes.length, and the existing test asserts that. The tests also assume that child i carries colorHexes[i]. Only i = 20 is actually checked. If the listener for some other child used the wrong index, or a neighbour's colour, or only recoloured part of the text, no test would fail. The main thing the editor offers is colouring text by swatch, so I want every swatch checked, not one sample.

Ordering is a second gap. In the existing test Random always comes after a swatch. Nothing checks the other direction, where a swatch pressed after Random replaces the random colours on every letter. The preview is rebuilt through an HTML round trip, as the comment in the lone-space test says. So a plausible failure is that some letters keep spans from the previous colouring. I want a test that taps Random, clicks a swatch, and expects one uniform colour.

Random is pressed only once in the whole suite. Each press re-rolls the colours. A single sample could pass even if the palette lookup sometimes went out of range or picked something outside colorHexes. I want several presses in a row on the same editor, with the text and palette checked after each one.

The last gap is the text itself. Every colour test uses "Hello", which is all letters. The lone-space test already shows that the HTML step can change content, since a single space comes back empty. I want a word with a capital and digits, "Abc123", to show that ordinary characters survive recolouring. I am deliberately not adding spaces between words. The lone-space behaviour suggests whitespace handling is its own question, and a test that guessed at it would pin down something nobody has decided.

To keep the new cases readable I want two small helpers next to letterColours. The first, previewText, returns the preview's text as a plain string. The long cast expression ((TextView_v) editor.findViewById(R.id.mMainText)).getText().toString() already appears several times, and each new test needs it too. The second, assertEveryLetter, takes an editor and one colour. It reads letterColours, builds an array of the same length filled with that colour, and compares the two. It also asserts the preview has at least one letter. Without that, an empty preview would give two empty arrays and the check would pass trivially, which is exactly the failure the lone-space test shows can happen.

For the comparison I prefer assertArrayEquals to assertTrue(Arrays.equals(...)). When it fails, it reports the index and the two values that differ. The assertTrue form only reports false, and that matters when a loop runs over every swatch. This needs one new static import next to assertEquals. I am leaving the existing test exactly as written, with its fixed five-element expectation and its assertTrue form. Rewriting it with the helper would drop its explicit length of five, which would loosen it.

The alpha handling carries over unchanged. letterColours ORs 0xFF000000 into each span colour, and Color.parseColor of a "#RRGGBB" string already has full alpha. So assertEveryLetter can compare against parseColor directly. For "#FF0000" both sides are 0xFFFF0000, whether the span stored 0x00FF0000 or 0xFFFF0000. For the palette check after Random I reuse the existing pattern. It masks with 0xFFFFFF, formats with "#%06X" and looks the result up in Arrays.asList(editor.colorHexes). That keeps the same assumption about upper-case hex entries that the current test already relies on.

The new cases are as follows. everySwatchColoursEveryLetter opens "Hello" and loops i from 0 to swatches.getChildCount() - 1. Each pass clicks child i, checks the text is still "Hello", and expects every letter to be Color.parseColor(editor.colorHexes[i]). Because the clicks follow each other on one editor, this also covers a swatch replacing the previous swatch's colours. The existing lone-space test shows that repeated swatch clicks on one editor are supported. swatchAfterRandomReplacesTheRandomColours taps Random, then clicks child 5, and expects a uniform colorHexes[5]. Index 5 is safe because child 20 exists. randomRepeatedlyKeepsTheTextAndStaysInThePalette presses Random five times. After each press it checks the text, a colour count of five, and palette membership. swatchColoursCapitalsAndDigits opens "Abc123", clicks child 20, and expects the text unchanged with all six characters in that colour.

Take swatch 20 on "Hello" as an example. Today the only assertion is one five-element array against letterColours. With the new loop, that same index is checked again among all of them. If, say, child 7 coloured only the first letter, letterColours would give one array element equal to parseColor(colorHexes[7]) and four left at the previous colour. assertArrayEquals would then fail and name index 1. With "Abc123" and swatch 20, letterColours has length 6 and previewText returns "Abc123". Both must match for the test to pass.

I keep the new tests next to the ones they extend. The all-swatch loop goes just before the existing swatch test. The Random repeats and the swatch-after-Random case go right after it, and the mixed-character case follows the lone-space test. The file's header comment explains how colours are read back, so I add a sentence there about the two helpers.

No production code changes, and every existing assertion stays as it is. The new tests call only what the file already calls: the editor helper, Screens.tap, findViewById on adColorView and mMainText, colorHexes, and Color.parseColor, plus the added import and the two helpers.

@@ -4,9 +4,12 @@
  * between the two screens through the static SharedText.text, which the editor helper sets
  * directly before building the editor. letterColours reads each letter's colour back from the
  * preview's ForegroundColorSpans, so the colour assertions compare opaque RGB values.
+ * assertEveryLetter checks a whole, non-empty preview against one colour, and previewText reads
+ * the preview's plain text so the tests can check that recolouring never changes it.
  */
 package com.nortalia.focusnfilters.fingetipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,21 @@
         return colours;
     }
 
+    /** The preview's text without its spans. */
+    private static String previewText(TextView editor) {
+        return ((TextView_v) editor.findViewById(R.id.mMainText)).getText().toString();
+    }
+
+    /** Asserts that the preview has at least one letter and that every letter has the given colour. */
+    private static void assertEveryLetter(TextView editor, int colour) {
+        int[] colours = letterColours(editor);
+        // An empty preview would pass trivially, so the letters must be there first.
+        assertTrue(colours.length > 0);
+        int[] expected = new int[colours.length];
+        Arrays.fill(expected, colour);
+        assertArrayEquals(expected, colours);
+    }
+
     @Test
     public void typedTextOpensTheEditorWithIt() {
         TextinputView type = typeScreen();
@@ -106,6 +124,19 @@
         TextinputView type = Robolectric.buildActivity(TextinputView.class, back).setup().get();
         type.findViewById(R.id.back).performClick();
         assertEquals(LauncherActivity.class.getName(), shadowOf(type).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everySwatchColoursEveryLetter() {
+        TextView editor = editor("Hello");
+        LinearLayout swatches = editor.findViewById(R.id.adColorView);
+
+        // Each swatch in turn, so a later swatch must also replace the colour of the one before.
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            swatches.getChildAt(i).performClick();
+            assertEquals("Hello", previewText(editor));
+            assertEveryLetter(editor, Color.parseColor(editor.colorHexes[i]));
+        }
     }
 
     @Test
@@ -132,6 +163,36 @@
     }
 
     @Test
+    public void randomRepeatedlyKeepsTheTextAndStaysInThePalette() {
+        TextView editor = editor("Hello");
+        List<String> palette = Arrays.asList(editor.colorHexes);
+
+        // Each press re-rolls the colours, so several presses are checked, not just one.
+        for (int round = 0; round < 5; round++) {
+            Screens.tap(editor, "Random");
+            assertEquals("Hello", previewText(editor));
+            int[] colours = letterColours(editor);
+            assertEquals(5, colours.length);
+            for (int colour : colours) {
+                assertTrue(palette.contains(String.format("#%06X", colour & 0xFFFFFF)));
+            }
+        }
+    }
+
+    @Test
+    public void swatchAfterRandomReplacesTheRandomColours() {
+        TextView editor = editor("Hello");
+        LinearLayout swatches = editor.findViewById(R.id.adColorView);
+
+        Screens.tap(editor, "Random");
+        swatches.getChildAt(5).performClick();
+
+        // No letter may keep a colour from the random pass.
+        assertEquals("Hello", previewText(editor));
+        assertEveryLetter(editor, Color.parseColor(editor.colorHexes[5]));
+    }
+
+    @Test
     public void swatchOnASpaceThatHtmlDropsKeepsTheEditorOpen() {
         TextView editor = editor(" ");
         LinearLayout swatches = editor.findViewById(R.id.adColorView);
@@ -143,6 +204,18 @@
 
         // The HTML round trip leaves the preview empty.
         assertEquals("", ((TextView_v) editor.findViewById(R.id.mMainText)).getText().toString());
+    }
+
+    @Test
+    public void swatchColoursCapitalsAndDigits() {
+        TextView editor = editor("Abc123");
+        LinearLayout swatches = editor.findViewById(R.id.adColorView);
+
+        swatches.getChildAt(20).performClick();
+
+        // The HTML round trip must keep capitals and digits, and colour all six of them.
+        assertEquals("Abc123", previewText(editor));
+        assertEveryLetter(editor, Color.parseColor(editor.colorHexes[20]));
     }
 
     @Test
